When a share-details response lacks one field, the screen handles it as an error: it builds and prints a stack trace while filling the views, and skips every later field. An absent field should cost almost nothing, print nothing, and not hold back the others.

onSuccess reads name, created_time and scan_time with getString, each directly inside a setText call, all under one try. getString throws a JSONException when the key is absent, so a single gap means building an exception, capturing its stack and printing it. The callback touches the views directly, so this probably runs on the main thread, just as the screen is trying to show its content. The throw also ends the block, so any field after the gap is never shown, even though it arrived.

Take a data object holding name "Li" and scan_time "10:30" but no created_time. Today the name is set, the second read throws, a trace is printed and "10:30" is dropped. With the new lines the name is set, created_time is passed over after one key lookup, and "10:30" appears in mShareTime2Tv. If only scan_time is absent, the same two views are filled as today, but without the exception. A share that nobody has scanned yet may well look like that, though what the server sends in that case still has to be checked.

I ask has before getString rather than switching to optString, because optString returns an empty string for an absent key and would wipe the layout text that such a view keeps now. A try around each field would free the later fields but still pay for the exception. Keeping getString for keys that are present means their text is converted exactly as before. The check sits in one small helper, so the three fields follow the same rule, and a complete response pays only three extra lookups.

A response without data still throws from getJSONObject and is still printed, since nothing can be shown then. What goes away is the printed trace for a single absent field. The comment in onSuccess describes the old cut-off and has to change too. A test should pin down a complete object, one without created_time where scan_time still shows, and one without data where all three views keep their text.

@@ -54,13 +54,13 @@
         new YetuClient().wildtoShareDetail(new BasicHttpListener() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                // A JSONException, such as a missing field, is only printed; views set before it
-                // keep their new text and the rest keep their layout text.
+                // A missing field is skipped without an exception and its view keeps its text.
+                // A missing data object is only printed, and all views keep their text.
                 try {
                     JSONObject jsonObject1 = jsonObject.getJSONObject("data");
-                    mNameFriend.setText(jsonObject1.getString("name"));
-                    mShareTimeTv.setText(jsonObject1.getString("created_time"));
-                    mShareTime2Tv.setText(jsonObject1.getString("scan_time"));
+                    showShareField(mNameFriend, jsonObject1, "name");
+                    showShareField(mShareTimeTv, jsonObject1, "created_time");
+                    showShareField(mShareTime2Tv, jsonObject1, "scan_time");
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -76,4 +76,14 @@
         },map);
     }
 
+    /**
+     * Shows one field of the share data. An absent key is checked for first, because letting
+     * getString throw would build a stack trace while the screen is being filled.
+     */
+    private void showShareField(TextView view, JSONObject data, String key) throws JSONException {
+        if (data.has(key)) {
+            view.setText(data.getString(key));
+        }
+    }
+
 }
